The cart limits screen cannot update its figures once they have loaded, except by repeating the full load. That turns on the full loading flag, counts as another view in analytics, and on an API failure sets an error flag although good limits are already there.

Let the screen ask for a refresh that keeps the loaded limits and reports its own progress separately. A failed refresh should leave the limits and error flags alone, with the usual toast for API errors. A refresh should not count as a view, should be ignored while a load is running, and should act as a normal load when nothing has loaded yet.

Today `loadData` is the only way this class fetches limits. `onCreate` launches it in `presenterScope`, and according to the class comment a retry repeats the same load. It treats every call as a first load: it sets `mutableLoading` to true, calls `getCartAdsLimits`, awaits `openedCartLimits`, and then publishes the result. That suits an empty screen, but not one that already holds figures.

The figures do go stale. They describe how much of a country limit is taken, and that probably changes whenever the user's ads change while the screen is alive. To show newer numbers, the screen would have to call `loadData` again, and each of its side effects is wrong in that situation. The loading flag probably replaces the content with a loader, the analytics call records an opening that did not happen, and a failure marks the whole screen as broken.

Take a first load that returns `countryLimit` 10 and `totalAvailable` 4, so the state holds `used` 6 and `progress` 0.6. If a second `loadData` then returns `totalAvailable` 5, the state moves to `used` 5 and `progress` 0.5, which is right. On the way, however, `isLoading` goes to true and `openedCartLimits` is called a second time, with 10 and 5. With a refresh, the state reaches the same 5 and 0.5, but `isRefreshing` goes true and then false, `isLoading` stays false, and no second view event is sent.

The failure case matters more. Suppose the second request throws a `NetworkException`. The present `onError` sets `isNetworkError` to true and `isServiceError` to false and shows the toast, even though the state still holds 6 and 0.6. Under the new lines, a refresh still logs the error and still shows `error.errorMessage()`, but both error flags keep the values they had, which are false after the successful first load. The user learns that the update failed and keeps the limits.

I want one loading routine, not two. Copying the body into a second function would duplicate the `used` and `progress` calculation and the error split, and the copies would drift apart. So the body moves into a private `loadLimits(isRefresh)`, and `loadData` calls it with false. `loadData` keeps its name, its empty parameter list and its behaviour, so existing callers are unaffected. I prefer that to a Boolean parameter on the public function, because a caller could then request a refresh without the checks that belong in front of it.

Progress needs its own flow. Reusing `isLoading` would leave the screen unable to tell a first load from a refresh, and that distinction is the point of the feature. `isRefreshing` follows the existing pattern of a private `MutableStateFlow` behind a read-only getter. Inside `loadLimits` I pick one of the two flows once, as `progressFlag`, so the success path and `onError` always lower the same flag that was raised.

A refresh only makes sense when there is something to keep. If the first load failed, the state is still the default `CartLimitsState`, and a refresh that left the error flags alone could never properly report another failure. I therefore record the first success in `hasLimits` and let `onRefresh` pass that value as `isRefresh`. Before any success, the call becomes a full load with the loading flag, the view event and the error flags. Comparing the state with a default instance would depend on its equality and would misread a genuine result that happens to match the defaults, so an explicit field is safer.

Overlapping requests are the next concern. A user can easily pull twice, or pull while the first load is still running, and two responses could then arrive in either order. `onRefresh` returns early when either progress flag is up. The check sits inside the launched coroutine, directly before `loadLimits`, so on a single-threaded dispatcher nothing else runs between the check and the flag being raised, provided that `exceptionsHandler` runs its block straight away. Both are probably true here, but they still have to be checked.

For the scope I choose `presenterScope`, as the first load does, and not the `viewScope` that the category click uses. `viewScope` is probably cancelled when the view goes away, for example when the subcategory screen opens. If cancellation does not reach `onError`, the refreshing flag would stay true and every later refresh would be ignored. In `presenterScope` the refresh can finish and lower its flag, and the newer limits are ready when the user returns.

Errors that are not a `BaseApiException` keep their present treatment: they are logged, and they neither show a toast nor touch the error flags. For a refresh, that means the indicator simply stops. A message for those errors would be a separate decision affecting every load, so I leave it out. The class comment and the comments around the flags do need updating, because the loading flag, the view event and the single error flag no longer apply to every fetch.

No new dependency or import is required. The factory already builds this class from a router, a toaster, the interactor and the analytics object, and that call still compiles. The controller has to collect `isRefreshing` and call `onRefresh` from its own gesture before users see any difference, and that is follow-up work outside this class.

Tests should pin down a successful refresh from 10 and 4 to 10 and 5, checking the new state, the untouched `isLoading` and a single `openedCartLimits` call overall. A second case should make the refresh throw a `NetworkException` and expect the old limits, false error flags, one toast and `isRefreshing` back at false. Two more are worth having: a refresh after a failed first load, which must behave like `loadData`, and a second refresh while the first is suspended, which must not reach the interactor.

@@ -1,10 +1,12 @@
 /*
- * Drives the cart limits screen and exposes its data, loading flag and error flags as separate
- * read-only StateFlows. Creation starts a load through the interactor. On success, the load sends
- * a view analytics event, clears the error flags and publishes the limits together with a derived
- * usage count and progress. On failure, it stops loading, logs the error and, for API exceptions
- * only, sets one error flag and shows a toast. Retry repeats the load, and a category tap sends an
- * event and then opens the subcategory screen.
+ * Drives the cart limits screen and exposes its data, loading flag, refreshing flag and error flags
+ * as separate read-only StateFlows. Creation starts a load through the interactor. On success, the
+ * load sends a view analytics event, clears the error flags and publishes the limits together with
+ * a derived usage count and progress. On failure, it stops loading, logs the error and, for API
+ * exceptions only, sets one error flag and shows a toast. Retry repeats the load. Refresh reloads
+ * limits that are already loaded: it raises the refreshing flag instead of the loading flag, sends
+ * no view event and, for API exceptions, only shows the toast. A category tap sends an event and
+ * then opens the subcategory screen.
  */
 package classifieds.yalla.features.profile.cart.limits
 
@@ -46,6 +48,17 @@
     val isLoading: StateFlow<Boolean>
         get() = mutableLoading
 
+    /**
+     * True while limits that are already loaded are being reloaded. It is separate from isLoading
+     * so that the screen can keep showing them.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean>
+        get() = mutableRefreshing
+
+    // Set by the first successful load; until then a refresh has no limits to keep
+    private var hasLimits = false
+
     private val mutableErrorState = MutableStateFlow(ErrorState())
     val errorState: StateFlow<ErrorState>
         get() = mutableErrorState
@@ -57,16 +70,24 @@
     }
 
     suspend fun loadData() {
-        // The loading flag goes on before the request, and onError turns it off again. The
-        // analytics call is awaited before the state is updated. A successful load clears any
-        // error flags left by an earlier failure. For example, countryLimit 10 and totalAvailable
-        // 4 give used 6 and progress 0.6.
+        loadLimits(isRefresh = false)
+    }
+
+    private suspend fun loadLimits(isRefresh: Boolean) {
+        // The progress flag goes on before the request, and onError turns it off again. A refresh
+        // uses the refreshing flag instead of the loading flag. It also skips the analytics call,
+        // because the screen has not been opened again; for any other load that call is awaited
+        // before the state is updated. A successful load clears any error flags left by an earlier
+        // failure. For example, countryLimit 10 and totalAvailable 4 give used 6 and progress 0.6.
+        val progressFlag = if (isRefresh) mutableRefreshing else mutableLoading
         exceptionsHandler(
             block = {
-                mutableLoading.value = true
+                progressFlag.value = true
                 val data = cartLimitsInteractor.getCartAdsLimits()
-                cartLimitsAnalytics.openedCartLimits(data.countryLimit, data.totalAvailable)
-                mutableLoading.value = false
+                if (!isRefresh) {
+                    cartLimitsAnalytics.openedCartLimits(data.countryLimit, data.totalAvailable)
+                }
+                progressFlag.value = false
                 mutableErrorState.value = mutableErrorState.value.copy(isNetworkError = false, isServiceError = false)
 
                 // Share of the country limit already taken
@@ -77,19 +98,23 @@
                     progress = used.toFloat() / data.countryLimit,
                     categories = data.categories
                 )
+                hasLimits = true
             },
             onError = { error ->
-                mutableLoading.value = false
+                progressFlag.value = false
                 error.logError(RxCrimeScene.empty())
                 // API failures are split into network and service errors and shown to the user
                 if (error is BaseApiException) {
                     // Exactly one flag is set: network for NetworkException and service for any
-                    // other API exception. Errors that are not API exceptions leave the error
-                    // state as it was and show no toast.
-                    mutableErrorState.value = mutableErrorState.value.copy(
-                        isNetworkError = error is NetworkException,
-                        isServiceError = error !is NetworkException
-                    )
+                    // other API exception. A failed refresh leaves the flags as they were, since
+                    // the loaded limits are still usable, and only shows the toast. Errors that
+                    // are not API exceptions leave the error state as it was and show no toast.
+                    if (!isRefresh) {
+                        mutableErrorState.value = mutableErrorState.value.copy(
+                            isNetworkError = error is NetworkException,
+                            isServiceError = error !is NetworkException
+                        )
+                    }
                     toaster.showMessage(error.errorMessage())
                 }
             }
@@ -100,6 +125,18 @@
         // A retry resets the error flags only if the new load succeeds.
         viewScope.launch {
             loadData()
+        }
+    }
+
+    /**
+     * Reloads the limits and keeps the loaded ones if that fails. Before the first successful load
+     * this is a normal load. The call is ignored while another load or refresh is running.
+     */
+    fun onRefresh() {
+        // Runs in presenterScope like the first load, so it does not depend on the view's scope.
+        presenterScope.launch {
+            if (mutableLoading.value || mutableRefreshing.value) return@launch
+            loadLimits(isRefresh = hasLimits)
         }
     }
 
